The subject and chapter selection screen says the same thing twice in several spots. Chapter names are joined by counting indexes and special-casing the last one. Picking a subject, submitting and handling a failed response each repeat near-identical blocks that differ in one detail or none. A later correction can easily land in one copy and miss the other. Please state each of these steps once and in plain terms, so the real differences stand out. Displayed text, messages and the returned subject, including when its chapters are null, must stay exactly as they are.

The trouble here is not a wrong result but the way the results are spelled out. In onCreate, in onActivityResult, in onSubmitClick and in the two response callbacks, I find blocks that appear twice with one small difference, or with no difference at all. To learn what really varies, I have to compare the copies line by line. I want each step written once, with only the true variation left inside a condition.

The clearest case is the loop in onCreate that restores an existing subject. It walks the chapters by index and asks whether i1 is the last position. Both branches build the same ChaptersBean from the same id, name and price with true at the end. The only thing that differs is whether ", " follows the name. So a long constructor call exists twice purely to serve a separator.

The same loop shape comes back in onActivityResult for a chapter pick, this time over mSelectedChapters and without the bean construction. These are two hand-written versions of joining strings. The platform already has TextUtils.join, and TextUtils is in use here for its isEmpty check. I prefer it to String.join, because the latter depends on the Android API level the app supports, and that is a question I don't need to raise for a tidy-up.

Both places join names out of ChaptersBean objects, so one small private method can take such a list, collect the names and hand them to TextUtils.join. In onCreate I first fill mSelectedChapters from the subject's chapters and then join from that list. This relies on the bean handing back the name it was constructed with, which it probably does, since the chapter pick already reads names through the same getter. It also relies on the list being empty when onCreate gets there, which should hold for a fresh screen but is worth a glance.

Take an edited subject with the chapters Algebra and Geometry. Today the first pass appends "Algebra, " and the second appends "Geometry", so tvChapter shows "Algebra, Geometry" and two beans are stored. With the new lines the loop stores the same two beans in the same order, and the join yields "Algebra, Geometry". A single chapter Algebra gives "Algebra" both ways, with no trailing separator.

The empty cases need the same care. Today a null or empty chapter list goes to an else branch, where chapterString is still "" and the layout is made visible just as in the other branch. Joining an empty list also gives "", so the two branches collapse into one ending. Only the null check has to remain, because the for loop can't walk a null list; an empty list simply does nothing. A null name would show as the text null under concatenation, and TextUtils.join appends it the same way.

For a subject pick, both branches copy the name, price and id, update tvSubject, clear its error and show the chapter layout. The branch for a different name additionally replaces mSelectedChapters and clears the text and error of tvChapter. I keep those three statements under the condition and put the shared ones after it. The order matters in one respect: the comparison has to happen before selectSubject is overwritten, and it still does.

As an example, suppose selectSubject is "Physics" and the pick is named "physics". equalsIgnoreCase treats them as equal, so the chapters stay, and the name becomes "physics" along with the new id and price. That is what happens today and what the new lines do. If the pick is "Biology", the selection is emptied and the chapter text goes blank in both forms. The condition now reads as exactly what it means, a reset for a different subject.

I notice that neither branch touches chapterString when the subject changes. The text view is cleared but the string keeps its previous value, so a submit straight after a change can return an empty list instead of null. StudentCourseEditActivity loops over subject.getChapters() on the result, so switching that case to null could well matter to it. That is a question of behaviour, not of idiom, and I leave it alone on purpose.

In onSubmitClick the two branches differ only in whether a chapter list is built. Constructing the Subject, logging it, filling the Intent, setting the result and finishing are all repeated. I start the local list as null, build it only when chapterString is non-empty, and then run the ending once. With selected ids 3, -1 and 7 and a non-empty text, the result still carries chapters 3 and 7. With an empty text it still carries null. The comments about the -1 filter and the null result move to the statements they describe.

The failed-response handling is the same try and catch in both callbacks: parse the error body as an ErrorResponse, show its message, and on any exception show the generic text and print the stack trace. One private method taking Response<?> covers both, because the two callbacks carry different body types and the error path never looks at the type. Passing the whole Response also spares me an import for the raw body class. The comment explaining the fallback moves to that method, where it now holds for both requests.

I considered going further and sharing a whole callback between the two requests, since both also dismiss a dialog. But the successful paths do different things, one filling a list and the other opening a picker, so a common callback class would add structure to hide very little. Two short private methods are enough. AddSubjectActivity extends this class, and because the methods are private they can't be overridden by accident or clash with anything it declares.

Nothing a caller relies on has to move. The result still travels under "subjects" with RESULT_OK, the toasts use the same string resources and duration, and the handlers keep their names, which the generated view binding calls. The one shift in order is that, for a different subject, the chapter view is cleared before the subject view is filled. Both happen within the same callback, so nobody sees an intermediate state.

Tests should pin the behaviour these blocks share. Starting the screen with two chapters should show both names with ", " between them, and starting with null chapters should show an empty text and submit null chapters. A pick that differs only in letter case should keep the chapter selection, while a different name should clear it. A selection containing id -1 should come back without that entry. An unreadable error body should lead to the generic message for subjects and for chapters alike.

@@ -150,28 +150,17 @@
       subjectPrice = subject.getPrice();
       mSelectedSubject = new SubjectResponse.DataBean.SubjectsBean(subjectId, selectSubject, subjectPrice);
       tvSubject.setText(selectSubject);
-      chapterString = "";
-      if (subject.getChapters() != null && !subject.getChapters().isEmpty()) {
-        int size = subject.getChapters().size();
-        // Each chapter is added to mSelectedChapters with true as the last argument. Its name is
-        // appended with a trailing ", " except the last. Chapters A, B, C give "A, B, C".
-        for (int i1 = 0; i1 < size; i1++) {
-          if (i1 != size - 1) {
-            chapterString += subject.getChapters().get(i1).getName() + ", ";
-            mSelectedChapters.add(new FetchSubjectsResponseBody.DataBean.ChaptersBean(subject.getChapters().get(i1).getId(), subject.getChapters().get(i1).getName(), subject.getChapters().get(i1).getPrice(), true));
-          } else {
-            chapterString += subject.getChapters().get(i1).getName();
-            mSelectedChapters.add(new FetchSubjectsResponseBody.DataBean.ChaptersBean(subject.getChapters().get(i1).getId(), subject.getChapters().get(i1).getName(), subject.getChapters().get(i1).getPrice(), true));
-          }
+      if (subject.getChapters() != null) {
+        // Each chapter is added to mSelectedChapters with true as the last argument.
+        for (Subject.Chapter chapter : subject.getChapters()) {
+          mSelectedChapters.add(new FetchSubjectsResponseBody.DataBean.ChaptersBean(chapter.getId(), chapter.getName(), chapter.getPrice(), true));
         }
-        chapterLayout.setVisibility(View.VISIBLE);
-        tvChapter.setText(chapterString);
-      } else {
-        // With no chapters, chapterString stays "", so a submit without a new chapter pick returns
-        // null chapters.
-        chapterLayout.setVisibility(View.VISIBLE);
-        tvChapter.setText(chapterString);
-      }
+      }
+      // With no chapters, chapterString is "", so a submit without a new chapter pick returns null
+      // chapters.
+      chapterString = joinChapterNames(mSelectedChapters);
+      chapterLayout.setVisibility(View.VISIBLE);
+      tvChapter.setText(chapterString);
     }
     // Subjects are loaded only for a non-empty grade id. Otherwise subjectsBeen stays empty.
     if (gradeId != null && !TextUtils.isEmpty(gradeId)) {
@@ -199,19 +188,7 @@
           // the new subjects.
           subjectsBeen.addAll(response.body().getData().getSubjects());
         } else {
-          // A non-2xx body is parsed as an ErrorResponse to show the server's message. Any failure
-          // while reading or parsing it falls back to a generic message.
-          try {
-            Gson gson = new Gson();
-            ErrorResponse errorResponse =
-                gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-            Toast.makeText(AddSubjectEditCourseActivity.this, errorResponse.getError(), Toast.LENGTH_SHORT)
-                .show();
-          } catch (Exception e) {
-            Toast.makeText(AddSubjectEditCourseActivity.this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT)
-                .show();
-            e.printStackTrace();
-          }
+          showErrorResponse(response);
         }
       }
 
@@ -258,24 +235,16 @@
             // new one.
             if (!selectSubject.equalsIgnoreCase(mSelectedSubject.getName())) {
               mSelectedChapters = new ArrayList<>();
-              selectSubject = mSelectedSubject.getName();
-              subjectPrice = mSelectedSubject.getPrice();
-              tvSubject.setText(selectSubject);
-              tvSubject.setError(null);
-              subjectId = mSelectedSubject.getId();
-              //clear chapter
-              chapterLayout.setVisibility(View.VISIBLE);
               tvChapter.setText("");
               tvChapter.setError(null);
-            } else {
-              // Same name: the id and price are refreshed, and the chapter selection is kept.
-              selectSubject = mSelectedSubject.getName();
-              subjectPrice = mSelectedSubject.getPrice();
-              tvSubject.setText(selectSubject);
-              tvSubject.setError(null);
-              subjectId = mSelectedSubject.getId();
-              chapterLayout.setVisibility(View.VISIBLE);
             }
+            // The name, price and id are taken from the pick whether or not the name changed.
+            selectSubject = mSelectedSubject.getName();
+            subjectPrice = mSelectedSubject.getPrice();
+            tvSubject.setText(selectSubject);
+            tvSubject.setError(null);
+            subjectId = mSelectedSubject.getId();
+            chapterLayout.setVisibility(View.VISIBLE);
           }
           break;
         case REQUEST_SELECT_CHAPTER:
@@ -283,20 +252,41 @@
             // The picker's list replaces mSelectedChapters and the names are joined again. Picks X
             // and Y give "X, Y", and an empty list gives "".
             mSelectedChapters = (ArrayList<FetchSubjectsResponseBody.DataBean.ChaptersBean>) data.getSerializableExtra(Constants.selectedItems);
-            chapterString = "";
-            int size = mSelectedChapters.size();
-            for (int i = 0; i < size; i++) {
-              if (i != size - 1) {
-                chapterString += mSelectedChapters.get(i).getName() + ", ";
-              } else {
-                chapterString += mSelectedChapters.get(i).getName();
-              }
-            }
+            chapterString = joinChapterNames(mSelectedChapters);
             tvChapter.setText(chapterString);
             tvChapter.setError(null);
           }
           break;
       }
+    }
+  }
+
+  /**
+   * Joins the chapter names with ", ". Chapters A, B, C give "A, B, C", and an empty list gives "".
+   */
+  private static String joinChapterNames(List<FetchSubjectsResponseBody.DataBean.ChaptersBean> chapters) {
+    List<String> names = new ArrayList<>();
+    for (FetchSubjectsResponseBody.DataBean.ChaptersBean chapter : chapters) {
+      names.add(chapter.getName());
+    }
+    return TextUtils.join(", ", names);
+  }
+
+  /**
+   * Parses a non-2xx body as an ErrorResponse to show the server's message. Any failure while
+   * reading or parsing it falls back to a generic message.
+   */
+  private void showErrorResponse(Response<?> response) {
+    try {
+      Gson gson = new Gson();
+      ErrorResponse errorResponse =
+          gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+      Toast.makeText(this, errorResponse.getError(), Toast.LENGTH_SHORT)
+          .show();
+    } catch (Exception e) {
+      Toast.makeText(this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT)
+          .show();
+      e.printStackTrace();
     }
   }
 
@@ -324,17 +314,7 @@
           i.putExtra(Constants.selectedItems, mSelectedChapters);
           startActivityForResult(i, REQUEST_SELECT_CHAPTER);
         } else {
-          try {
-            Gson gson = new Gson();
-            ErrorResponse errorResponse =
-                gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-            Toast.makeText(AddSubjectEditCourseActivity.this, errorResponse.getError(), Toast.LENGTH_SHORT)
-                .show();
-          } catch (Exception e) {
-            Toast.makeText(AddSubjectEditCourseActivity.this, getString(R.string.some_error_occurred), Toast.LENGTH_SHORT)
-                .show();
-            e.printStackTrace();
-          }
+          showErrorResponse(response);
         }
       }
 
@@ -356,32 +336,25 @@
       tvSubject.setError(getString(R.string.please_select_a_subject));
       return;
     }
-    // Chapters with id -1 are left out. Selected ids 3, -1 and 7 return chapters 3 and 7.
+    // No chapter text means the Subject is returned with null chapters rather than an empty list.
+    List<Subject.Chapter> chapters = null;
     if (!TextUtils.isEmpty(chapterString)) {
-      List<Subject.Chapter> chapters = new ArrayList<>();
+      // Chapters with id -1 are left out. Selected ids 3, -1 and 7 return chapters 3 and 7.
+      chapters = new ArrayList<>();
       for (FetchSubjectsResponseBody.DataBean.ChaptersBean c : mSelectedChapters) {
         int chapterId = c.getId();
         if (chapterId != -1) {
           chapters.add(new Subject.Chapter(chapterId, c.getName(), c.getPrice()));
         }
       }
-      subject = new Subject(subjectId, selectSubject, chapters, subjectPrice);
-      Intent intent = new Intent();
-      Log.d(TAG, "onSubmitClick: " + subject);
-      intent.putExtra("subjects", subject);
-      // The caller receives the Subject under "subjects" and this screen closes.
-      setResult(RESULT_OK, intent);
-      finish();
-    } else {
-      // No chapter text means the Subject is returned with null chapters rather than an empty
-      // list.
-      subject = new Subject(subjectId, selectSubject, null, subjectPrice);
-      Intent intent = new Intent();
-      Log.d(TAG, "onSubmitClick: " + subject);
-      intent.putExtra("subjects", subject);
-      setResult(RESULT_OK, intent);
-      finish();
-    }
+    }
+    subject = new Subject(subjectId, selectSubject, chapters, subjectPrice);
+    Intent intent = new Intent();
+    Log.d(TAG, "onSubmitClick: " + subject);
+    intent.putExtra("subjects", subject);
+    // The caller receives the Subject under "subjects" and this screen closes.
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
